The pre-requisites screen always offers Skip, so a flow that requires the full procedure cannot reuse it. Let whoever opens the screen withhold Skip through a boolean `skipAllowed` fragment argument. Screens opened without that argument must keep offering it as they do today.

At present `skipBtn` gets its click listener unconditionally, and that listener follows `actionPreRequisitesMCIToAllowRemoteSelfEnr`. Nothing around it consults the fragment's `arguments`, so whoever opens the screen has no say in whether the user may bypass the procedure. The choice depends on the flow, which the opener knows and this fragment does not, so it should come in from outside.

A fragment argument fits better than a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives rotation and process death. The Dagger subcomponent that injects `PreRequisitesMCI` also needs no change. The currently empty companion object is a natural home for a public key constant, so that callers building a `Bundle` need not repeat the string. A navigation graph can declare an argument with the same name.

The default has to be true in two cases: when `arguments` is null, and when a bundle exists but lacks the key. I handle the first with the elvis operator and the second with the default passed to `getBoolean`. I only touch the visibility when skipping is disallowed, so that otherwise whatever the layout declares still applies. I choose `View.GONE` over disabling the button, because a greyed-out Skip invites the user to wonder how to enable it. How the remaining views settle once the button is gone depends on the layout, which still has to be checked. The listener can stay attached, since a view that is gone receives no taps.

With `skipAllowed` set to false, the present code ignores the value and still offers Skip, while the new code sets `skipBtn` to `View.GONE`. With null arguments, `skipAllowed` evaluates to true and the visibility is left alone. A test should pin down both of these, plus a bundle that holds only unrelated keys, which must behave like null arguments.

@@ -52,6 +52,13 @@
             val directions = PreRequisitesMCIDirections.actionPreRequisitesMCIToProcedureMCI()
             onActivityPrePaused.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(this)
                 .read(directions.actionId, directions.arguments, null)
+        }
+
+        // Skip is offered unless the opener explicitly disallows it; in the default case the
+        // visibility declared in the layout is left alone.
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        if (!skipAllowed) {
+            binding?.skipBtn?.visibility = View.GONE
         }
 
         binding?.skipBtn?.setOnClickListener {
@@ -109,5 +116,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument. Pass false to hide the skip button, so that the next button
+         * is the only one of the two left on the screen. A missing argument counts as true.
+         */
+        const val ARG_SKIP_ALLOWED = "skipAllowed"
+    }
 }
